Submitting a device password can end with no feedback at all. A modify or forget request without an access token is dropped silently, and when setting a password, a successful check reply that carries no result just closes the wait dialog. In both cases the password is not saved and the user is not told. Show the usual save-failed message there, so that nobody assumes the new password took effect.

Everything here turns on the access token, because the change step cannot run without one. In submit, a modify or forget request calls handleModifyPassword only when accessToken is non-empty, and the condition has no other branch. In the setting flow, a reply with what equal to 1 is unpacked into a VerifyEncryptInfo. If that object is there but its token is empty, the dialog is hidden and emap_save_failed is shown; if the object itself is null, the dialog is hidden and nothing else happens. Both gaps have the same cause: a missing token is treated as nothing to do, when from the user's side it is a save that failed.

Two inputs make this concrete. With type "ModifyPassword" and accessToken "", submit returns today without touching the view; afterwards it shows the emap_save_failed toast and still sends no change request. With a setting reply where what is 1 and obj is null, today only hideProgressDialog runs; afterwards the same toast follows it. A reply whose object holds a usable token still goes on to handleModifyPassword with the dialog left open, and one whose object holds an empty token still gets the hide and the toast.

In the reply handler I prefer to fold the two failure cases together over adding a second copy of the toast to the null branch. No result object and an object with an empty token mean the same thing at that point, namely that there is no token to continue with, so I read the token as null when the object is null and let the existing TextUtils.isEmpty check decide. That leaves one success path and one failure path, and the two cannot drift apart again. In submit, an else on the existing check is enough. No progress dialog has been opened by submit at that point, so there is nothing to hide there, only the toast to show.

I reuse emap_save_failed because the empty-token case already uses it and the outcome is identical. I don't want showError here: the code reports 2027 separately from the generic save failure, and a missing token is not that reply. An unknown type string still does nothing, since that is a matter of which request was made and not of a token. The class comment says a modify or forget request is skipped on an empty token, which stops being true, so it has to change as well.

EncryptionSettingPwdFragment creates this presenter with itself as the view, so it will probably be where the new toast appears. Whether it already warns about an empty token before calling submit still has to be checked, to avoid two messages. Tests should pin down that modify and forget with a null or empty token each give one save-failed toast and no change request, that a null result object hides the dialog and shows the toast, and that a non-empty token still reaches the change step without any failure message.

@@ -1,6 +1,6 @@
 /*
  * Submits a device password for a serial number and reports the outcome to the view. A modify or
- * forget request goes straight to changePassword with the caller's access token and is skipped
+ * forget request goes straight to changePassword with the caller's access token, or shows a toast
  * when that token is empty. A setting request first calls checkPassword with an empty password to
  * get a token, and only if one comes back runs the same change step with it. Any other type string
  * does nothing. Each step's handler is kept in a field and shows the wait dialog when it starts.
@@ -54,6 +54,9 @@
         } else if (DevManagerConstantHelper.PasswordType.ModifyPassword.name().equals(type) || DevManagerConstantHelper.PasswordType.ForgetPassword.name().equals(type)) {
             if (!TextUtils.isEmpty(accessToken)) {
                 handleModifyPassword(sn, password, accessToken);
+            } else {
+                // Without a token the password cannot be changed, so the save has failed.
+                mView.get().showToastInfo(ResourceIds.DeviceModuleStrings.emap_save_failed);
             }
         }
     }
@@ -73,22 +76,16 @@
                 if(msg!=null && msg.what == 1){
                     VerifyEncryptInfo verifyEncryptInfo = (VerifyEncryptInfo) msg.obj;
                     LogUtil.d("asmith","handleSettingPassword verifyEncryptInfo:"+verifyEncryptInfo);
-                    if(verifyEncryptInfo!=null){
-                        String accessToken = verifyEncryptInfo.getAccessToken();
-                        // If the returned token is empty, the progress dialog opened in onStart is
-                        // hidden and the save failure is shown.
-                        if(!TextUtils.isEmpty(accessToken)) {
-                            // On success the dialog stays open, and the change step's handler
-                            // takes it over and hides it in its onCompleted.
-                            handleModifyPassword(sn, password, accessToken);
-                        }else{
-                            mView.get().hideProgressDialog();
-                            mView.get().showToastInfo(ResourceIds.DeviceModuleStrings.emap_save_failed);
-                        }
+                    // A success reply with no result object counts as one with an empty token: the
+                    // progress dialog opened in onStart is hidden and the save failure is shown.
+                    String accessToken = verifyEncryptInfo!=null ? verifyEncryptInfo.getAccessToken() : null;
+                    if(!TextUtils.isEmpty(accessToken)) {
+                        // On success the dialog stays open, and the change step's handler
+                        // takes it over and hides it in its onCompleted.
+                        handleModifyPassword(sn, password, accessToken);
                     }else{
-                        // A success reply with no result object only hides the dialog, with no
-                        // message.
                         mView.get().hideProgressDialog();
+                        mView.get().showToastInfo(ResourceIds.DeviceModuleStrings.emap_save_failed);
                     }
                 }else{
                     mView.get().hideProgressDialog();
